The three array setters on the services list bypass the five-entry limit that every other mutator enforces. Handing one of them six configs stores all six, and the object only turns invalid later, when it is validated or marshalled. Passing null empties the existing list before failing. Whole-array replacement should obey the same cap as the add methods and reject a bad array without disturbing the current entries. The limit itself is a bare 5 repeated across many methods. It should be stated once and be readable by callers, so they can check room before adding.

The class keeps three lists: connection pool, logging and thread pool services. The comments say each list mirrors a maxOccurs of 5 in ServicesDescriptor. The single-entry add methods, in both the appending and the indexed forms, read the current size and throw IndexOutOfBoundsException once it reaches five. The indexed setters refuse any index of five or more. During unmarshalling the descriptor routes every element through the add methods, and it probably turns that exception into an IllegalStateException.

The array setters do something different. setConnectionPoolService(ConnectionPoolConfig[]), setLoggingService(LoggingConfig[]) and setThreadPoolService(ThreadPoolConfig[]) clear their list first and then copy every array slot in without counting. Their own comments admit it: "No five-entry limit applies here". A six-entry array is stored in full and is only caught later by validate(), which compares against maxOccurs 5. The comment in isValid even uses that exact case as its example of a failure.

The consequence is that the object's invariant depends on which mutator a caller picked. Take a Services that holds two connection pool configs and call setConnectionPoolService with an array of six. Today getConnectionPoolServiceCount() returns 6 and isValid() returns false. marshal(Writer), which goes through Castor's Marshaller, probably refuses the object with a ValidationException, far away from the call that broke it. Calling addConnectionPoolService on that object throws, because the size is already at least five. The list is over the limit but can no longer grow, which is a confusing state for anyone inspecting it.

The null case is a second, smaller problem in the same method. The first statement is _connectionPoolServiceList.clear(), and the NullPointerException only comes from reading connectionPoolServiceArray.length in the loop header. So a Services holding two configs, handed null, ends up holding zero configs and then throws. The caller's failed call has already destroyed data.

The fix I want is that each array setter checks the array before it touches the list. If the array is longer than the limit, it throws IndexOutOfBoundsException, the same unchecked exception, without a message, that the add methods use for the same violation. That makes the cap a precondition of every mutator. Reading length before the clear also handles null for free. The NullPointerException still happens, as it does today, but it now happens while the old entries are still in place. I keep that exception type rather than turning null into an empty list, because an empty array already clears the list explicitly. Giving null a meaning would be a new behaviour nobody asked for.

I considered a different approach: build the new contents in a temporary list through the existing add methods and swap it in only on success. That would reuse the cap check, but it adds a throwaway ArrayList and a field swap to a class whose fields are otherwise never reassigned. The constructor comment leans on that fact to argue the lists are never null. A single length comparison before the clear gives the same all-or-nothing result with less code.

The second half of the work is the magic number. The literal 5 appears in six add methods and three indexed setters, and with this change it would appear in three more places. I'll introduce one public static final int per list: MAX_CONNECTION_POOL_SERVICES, MAX_LOGGING_SERVICES and MAX_THREAD_POOL_SERVICES, each set to 5. Every comparison then uses the matching constant. Separate constants cost nothing and keep each list's limit tied to its own maxOccurs in the descriptor, even though the three values are equal today. Making them public lets callers test whether there is room before calling an add method, instead of catching IndexOutOfBoundsException. The values must stay exactly 5, because the descriptor's maxOccurs has to agree with them and the cap is part of the XML contract.

The indexed setters keep their two checks in the same order. The first rejects a negative index or an index beyond the size. The second, index >= 5, becomes index >= the list's constant. The result for every index is unchanged, so the exception a caller sees does not move.

With the constant in place, every comment that spells out "five" needs a second look. The add-method comments still describe the cap and the descriptor link correctly, so I'll reword them to refer to the constant rather than the number. The array setter comments claim that no limit applies and that null empties the list before throwing. Both become false and have to be rewritten to describe the check-first behaviour. The isValid comment's example of six entries from an array setter is no longer reachable through this class's methods. I'll replace it with a failure validate() can still report, probably a stored config entry that breaks its own descriptor rules. The constructor comment already says each list holds at most five entries. That is now true for every path rather than only for the add methods and unmarshalling, so it can stay.

I'll also add "throws java.lang.IndexOutOfBoundsException" to the three array setter signatures, matching how the add and indexed-set methods declare it. The exception is unchecked, so existing callers compile as before. The declaration just documents the new failure mode.

A caller would notice two changes. An array longer than five entries passed to any array setter now throws IndexOutOfBoundsException, and the list keeps its previous contents. A null array still throws NullPointerException, but the list is no longer emptied first. Arrays of zero to five entries behave exactly as before: the list is cleared and refilled in array order. The descriptor's usage is untouched, since it only calls the three array getters and the single-argument add methods, whose results and exceptions stay the same.

For the earlier example, a Services holding two connection pool configs: an array of six used to leave a count of 6 and isValid() false. Now it throws IndexOutOfBoundsException, the count stays 2 and isValid() stays true. An array of five gives a count of 5 before and after the change. Calling addConnectionPoolService after that throws in both versions. A null array used to leave a count of 0 plus a NullPointerException. Now the NullPointerException comes with a count of 2.

A test should cover several cases for each of the three array setters. An array exactly at the limit must be accepted. An array one over the limit must throw IndexOutOfBoundsException and leave the prior entries in place, with the same count and the same elements in the same order. A null array must throw NullPointerException and also leave the prior entries intact. An empty array must still clear the list. It is also worth asserting that each constant equals 5, so a later change to one of them cannot silently drift away from the descriptor's maxOccurs.

@@ -21,6 +21,13 @@
 	private ArrayList _loggingServiceList;
 	private ArrayList _threadPoolServiceList;
 
+	// Most entries each list may hold, matching maxOccurs in ServicesDescriptor. Every method
+	// that adds or replaces entries, the array setters included, enforces these limits, so
+	// callers can compare a count against them before adding.
+	public static final int MAX_CONNECTION_POOL_SERVICES = 5;
+	public static final int MAX_LOGGING_SERVICES = 5;
+	public static final int MAX_THREAD_POOL_SERVICES = 5;
+
 	/**
 	 * All three lists are created here and no shown code reassigns them, so they are never null
 	 * and the null branches in equals never fire for this class. Filled through the add methods or
@@ -45,10 +52,10 @@
 	public void addConnectionPoolService(ConnectionPoolConfig vConnectionPoolService) throws java.lang.IndexOutOfBoundsException {
 		int size = _connectionPoolServiceList.size();
 
-		// The size is checked before adding, so a list holding five entries rejects the sixth.
-		// This matches maxOccurs 5 in ServicesDescriptor, whose setValue rethrows this exception
-		// as an IllegalStateException while unmarshalling.
-		if (size >= 5) {
+		// The size is checked before adding, so a full list rejects one more entry. The limit
+		// matches maxOccurs in ServicesDescriptor, whose setValue rethrows this exception as an
+		// IllegalStateException while unmarshalling.
+		if (size >= MAX_CONNECTION_POOL_SERVICES) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -69,9 +76,9 @@
 	public void addConnectionPoolService(int index, ConnectionPoolConfig vConnectionPoolService) throws java.lang.IndexOutOfBoundsException {
 		int size = _connectionPoolServiceList.size();
 
-		// Same five-entry cap as the appending overload; ArrayList itself rejects an index outside
-		// 0..size once this check passes.
-		if (size >= 5) {
+		// Same cap as the appending overload; ArrayList itself rejects an index outside 0..size
+		// once this check passes.
+		if (size >= MAX_CONNECTION_POOL_SERVICES) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -90,9 +97,9 @@
 	public void addLoggingService(LoggingConfig vLoggingService) throws java.lang.IndexOutOfBoundsException {
 		int size = _loggingServiceList.size();
 
-		// Logging services are capped at five, the same limit as maxOccurs for logging-service in
-		// the descriptor.
-		if (size >= 5) {
+		// Logging services are capped at the same limit as maxOccurs for logging-service in the
+		// descriptor.
+		if (size >= MAX_LOGGING_SERVICES) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -113,8 +120,8 @@
 	public void addLoggingService(int index, LoggingConfig vLoggingService) throws java.lang.IndexOutOfBoundsException {
 		int size = _loggingServiceList.size();
 
-		// Same five-entry cap as the appending overload.
-		if (size >= 5) {
+		// Same cap as the appending overload.
+		if (size >= MAX_LOGGING_SERVICES) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -133,9 +140,9 @@
 	public void addThreadPoolService(ThreadPoolConfig vThreadPoolService) throws java.lang.IndexOutOfBoundsException {
 		int size = _threadPoolServiceList.size();
 
-		// Thread pool services are capped at five, the same limit as maxOccurs for
-		// thread-pool-service in the descriptor.
-		if (size >= 5) {
+		// Thread pool services are capped at the same limit as maxOccurs for thread-pool-service
+		// in the descriptor.
+		if (size >= MAX_THREAD_POOL_SERVICES) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -156,8 +163,8 @@
 	public void addThreadPoolService(int index, ThreadPoolConfig vThreadPoolService) throws java.lang.IndexOutOfBoundsException {
 		int size = _threadPoolServiceList.size();
 
-		// Same five-entry cap as the appending overload.
-		if (size >= 5) {
+		// Same cap as the appending overload.
+		if (size >= MAX_THREAD_POOL_SERVICES) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -453,8 +460,9 @@
 	 */
 	public boolean isValid() {
 		try {
-			// A ValidationException becomes false, e.g. for a list filled with six entries through
-			// an array setter.
+			// A ValidationException becomes false, e.g. for a stored config entry that breaks the
+			// rules of its own descriptor. The list size limits are enforced by every mutator and
+			// cannot be exceeded through this class.
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
 			return false;
@@ -534,8 +542,8 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		// Keeps replaced positions inside the five-entry limit.
-		if (index >= 5) {
+		// Keeps replaced positions inside the list's entry limit.
+		if (index >= MAX_CONNECTION_POOL_SERVICES) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -547,13 +555,17 @@
 	 * 
 	 * @param connectionPoolServiceArray
 	 */
-	public void setConnectionPoolService(ConnectionPoolConfig[] connectionPoolServiceArray) {
+	public void setConnectionPoolService(ConnectionPoolConfig[] connectionPoolServiceArray) throws java.lang.IndexOutOfBoundsException {
+		// Check the array before touching the list: a null array throws NullPointerException
+		// here and an array longer than the entry limit is rejected, leaving the current entries
+		// in place either way. This is the same cap the add methods and maxOccurs apply.
+		if (connectionPoolServiceArray.length > MAX_CONNECTION_POOL_SERVICES) {
+			throw new IndexOutOfBoundsException();
+		}
+
 		// Clear the list
 		_connectionPoolServiceList.clear();
 
-		// No five-entry limit applies here: an array of six entries is stored and then fails
-		// validate() against maxOccurs 5. A null array empties the list first and then throws
-		// NullPointerException.
 		for (int i = 0; i < connectionPoolServiceArray.length; i++) {
 			_connectionPoolServiceList.add(connectionPoolServiceArray[i]);
 		}
@@ -573,7 +585,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		if (index >= 5) {
+		if (index >= MAX_LOGGING_SERVICES) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -585,12 +597,16 @@
 	 * 
 	 * @param loggingServiceArray
 	 */
-	public void setLoggingService(LoggingConfig[] loggingServiceArray) {
+	public void setLoggingService(LoggingConfig[] loggingServiceArray) throws java.lang.IndexOutOfBoundsException {
+		// Same as the connection pool array setter: the array is checked first, so a null or
+		// oversized array leaves the current entries in place.
+		if (loggingServiceArray.length > MAX_LOGGING_SERVICES) {
+			throw new IndexOutOfBoundsException();
+		}
+
 		// Clear the list
 		_loggingServiceList.clear();
 
-		// Same as the connection pool array setter: no count limit, and a null array empties the
-		// list before throwing.
 		for (int i = 0; i < loggingServiceArray.length; i++) {
 			_loggingServiceList.add(loggingServiceArray[i]);
 		}
@@ -610,7 +626,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		if (index >= 5) {
+		if (index >= MAX_THREAD_POOL_SERVICES) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -622,12 +638,16 @@
 	 * 
 	 * @param threadPoolServiceArray
 	 */
-	public void setThreadPoolService(ThreadPoolConfig[] threadPoolServiceArray) {
+	public void setThreadPoolService(ThreadPoolConfig[] threadPoolServiceArray) throws java.lang.IndexOutOfBoundsException {
+		// Same as the connection pool array setter: the array is checked first, so a null or
+		// oversized array leaves the current entries in place.
+		if (threadPoolServiceArray.length > MAX_THREAD_POOL_SERVICES) {
+			throw new IndexOutOfBoundsException();
+		}
+
 		// Clear the list
 		_threadPoolServiceList.clear();
 
-		// Same as the connection pool array setter: no count limit, and a null array empties the
-		// list before throwing.
 		for (int i = 0; i < threadPoolServiceArray.length; i++) {
 			_threadPoolServiceList.add(threadPoolServiceArray[i]);
 		}
